Cancelling a load-more request currently has no effect on the page. The footer keeps its loading state, the outer view is never told that the load is over, and anything the abandoned request reports later still lands: cards are appended, errors are shown, or the page switches to its empty status.

Cancelling a running load should finish it for the outer view and leave the footer in its error state, without reporting an error. Later outcomes of that request should be ignored until loading starts again. A cancel with nothing loading should still do nothing, and uncancelled loads must behave as they do today.

This handler is where a load-more request meets the page. The outcome callbacks finish the load-more state on the outer view and then do their own work, while `onLoading` and `onNomore` only touch the footer. `onCancel` is the odd one out. It offers the call to the hot-patch proxy under index "1", ignores what comes back, and ends. Unless a patch is installed, a cancel has no effect at all.

That leaves two separate problems. The first is what stays on screen. `onLoading` has called `setLoading()` on the footer, and nothing in `onCancel` takes it out of that state or calls `onLoadMoreFinished` for the outer view. The outer view probably uses that call to clear a flag that blocks the next load, so a cancelled request that never reports again could leave paging stuck. I infer that from the name and from the way the outcomes call it first.

The second problem is what arrives afterwards. Cancelling a fetch rarely guarantees silence, because a response may already be on its way to the callback. `onEmpty`, `onError`, `onNomore` and `onResult` have no idea that a cancel has happened, so they act as if the request were still wanted. The worst case is `onEmpty`, which calls `showPageStatus(17, str)` for the whole page on behalf of a request that has been given up.

Both come from the same gap: the handler remembers nothing between callbacks. So I give it a small piece of memory, one int field with three values: idle, loading and cancelled. `onLoading` moves it to loading, an accepted outcome moves it back to idle, and a cancel moves it from loading to cancelled. A single boolean for "cancelled" would cover the late outcomes, but it could not tell a cancel during a load from one that comes after the load has ended, and those two need different treatment.

Take the sequence `onLoading()`, `onCancel()`, `onResult(list, ext, extra)` with two cards in the list. Under the present lines the footer goes to loading, the cancel changes nothing, and the result then finishes the load, passes `extra` to `handleExtraData` and adds both cards to the tail. Under the new lines the cancel itself calls `onLoadMoreFinished` and `setError()`, and the field becomes cancelled. When the result arrives, `acceptOutcome()` returns false and the method returns before any of that work, so no card is added.

Now take `onLoading()`, `onResult(list, ext, extra)`, `onCancel()`. The result is accepted and the field goes back to idle before the cards are added. The cancel then finds nothing loading and returns, which is what happens today. Without that check, a cancel sent routinely when a page is torn down would put an error footer under a list that has loaded perfectly well.

The choice of footer state deserves a word. The footer calls this class already makes are `setLoading`, `setError` and `setNoMore`. Loading is the state I need to leave, and no-more would be untrue, since a cancelled fetch says nothing about whether further cards exist. That leaves the error state, which probably offers the user a retry, and a retry is the sensible next step after a cancel. I do not pass anything to the outer view's error handling, because a cancel has no code or message and I would have to make them up.

I also considered ending the load through `cardListView.onLoadFinish`, as `onResult` does. It needs a status derived from the result's `obj`, and a cancel has no such object. Keeping the previous one would tie the cancel to an older page and would still leave the first load without an answer. `setError()` is already used in this handler in exactly the situation where a load ends without data, so it carries less guesswork.

I deliberately do not enforce one outcome per request. It is tempting to ignore everything after the first outcome, but a last page may well be reported as `onResult` followed by `onNomore`, or the other way round, and both must get through. It is also possible that one handler serves several pages. So `acceptOutcome()` refuses only in the cancelled state. From idle or loading it always says yes, which keeps every sequence without a cancel as it is now.

The order of the writes matters. Adding cards or changing the footer could cause the list to ask for the next page straight away, and `onLoading` would then run inside the current callback. For that reason the field is set before any call to the outer view, the footer or the list. If the nested `onLoading` sets it to loading, nothing later in the outer callback overwrites it. These callbacks work on views, so they presumably all run on the main thread, and a plain field is enough.

The hot-patch contract needs attention in `onCancel`. Its proxy result could be ignored while the method had no body of its own. Now that it has one, an installed patch for index "1" must replace it rather than run ahead of it, so it checks `isSupported` and returns, as `onLoading` and `onNomore` already do. The indices stay as they are. A patch that takes over `onLoading` also bypasses the new field, in which case a cancel falls back to doing nothing. A patch that takes over only an outcome leaves the field at loading, and whoever writes one should keep that in mind.

There are limits I accept. The callbacks carry no request identity that this handler knows how to compare, so if a second load starts before the first one's late answer arrives, that answer is taken as belonging to the second. Dropping a late page also means its cards have to be fetched again, so it still has to be checked that the fetcher does not move its page position forward for a request that was cancelled. And `TabPageView63` forwards its own `onCancel` to `BaseTabPageView63`, so whether that path reaches this handler is worth confirming too.

The comments have to follow the behaviour. The class comment says that `onCancel` does nothing beyond the proxy, and the method comment says that the proxy result is not checked. Both become false, so I rewrite them to say what a cancel does and when it does nothing. The note on the states also explains why an idle handler still accepts outcomes, since that is the part someone might later be tempted to tighten.

A test should use fakes for the footer and the outer view and pin down sequences rather than single calls. Loading then cancel gives one finish and one `setError()`, and a second cancel adds nothing. Each of the four outcomes after a cancel leaves the page untouched. Loading after a cancel makes the next result count again. A cancel before any loading, or after a result, changes nothing. Finally, a result followed by no-more, with no cancel, still reaches both the list and the footer.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcomes of a load-more request and updates the outer view and the footer's
  * LoadMoreInterface. Empty, error and result outcomes each first call onLoadMoreFinished on the
- * outer view. onLoading and onNomore only change the footer state, and onCancel does nothing
- * beyond the proxy. Each callback offers the call to the proxy first, under indices "1" to "6".
+ * outer view. On the page, onLoading and onNomore only change the footer state. onCancel ends a
+ * running request: it calls onLoadMoreFinished, takes the footer out of its loading state and
+ * makes the handler drop whatever that request still reports, until onLoading starts the next
+ * one. Each callback offers the call to the proxy first, under indices "1" to "6".
  */
 package com.alipay.mobile.alipassapp;
 
@@ -26,6 +28,18 @@
     final /* synthetic */ LoadMoreInterface val$loadMore;
     final /* synthetic */ BaseTabPageView63 this$0;
 
+    // Nothing is loading: either no request has started yet or the last one has reported. Outcomes
+    // are still accepted here, because one request may report both a result and no more data.
+    private static final int STATE_IDLE = 0;
+    // onLoading has been called and no outcome has arrived since.
+    private static final int STATE_LOADING = 1;
+    // The running request was cancelled. Its late outcomes are dropped until the next onLoading.
+    private static final int STATE_CANCELLED = 2;
+
+    // Always written before the page is touched, so that a load started from inside a callback is
+    // not overwritten when that callback goes on.
+    private int requestState = STATE_IDLE;
+
     /**
      * The patched path reads the footer from ConstructorCode field 0, the fetcher from field 1 and
      * the outer view from field 2.
@@ -48,20 +62,33 @@
     }
 
     /**
-     * The proxy result is not checked. With no redirect, or an unsupported one, the method simply
-     * returns.
+     * Ends the running request without an outcome. The outer view is told that the load is over,
+     * and the footer leaves its loading state. When nothing is loading, the method simply returns,
+     * so a cancel that comes after the outcome does not disturb the finished list.
      */
     public void onCancel() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxy.proxy(this, redirect, "1", void.class);
+        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+            return;
         }
+        if (this.requestState != STATE_LOADING) {
+            return;
+        }
+        this.requestState = STATE_CANCELLED;
+        // The footer goes to its error state, because a cancel does not tell whether more data
+        // exists. The outer view gets no error to handle, since there is no code or message.
+        BaseTabPageView63.onLoadMoreFinished(this.this$0);
+        this.val$loadMore.setError();
     }
 
     @Override // com.alipay.mobile.alipassapp.alkb.flex.loadmore.LoadmoreDataHander
     public void onEmpty(String str) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(str, this, redirect, "2", String.class, void.class).isSupported) {
+            return;
+        }
+        // A cancelled request must not replace the whole page with the empty status.
+        if (!acceptOutcome()) {
             return;
         }
         // Load-more state is finished before the page status changes. The status code 17 and the
@@ -84,6 +111,10 @@
                 return;
             }
         }
+        // onCancel has already finished the load and set the footer, so a late error is dropped.
+        if (!acceptOutcome()) {
+            return;
+        }
         // The order is: finish the load-more state, put the footer into its error state, then let
         // the outer view handle the code and message.
         BaseTabPageView63.onLoadMoreFinished(this.this$0);
@@ -97,6 +128,8 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
             return;
         }
+        // A new request starts here, which also ends the effect of an earlier cancel.
+        this.requestState = STATE_LOADING;
         this.val$loadMore.setLoading();
     }
 
@@ -104,6 +137,9 @@
     public void onNomore() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        if (!acceptOutcome()) {
             return;
         }
         // The footer text is read from the fetcher at the moment no more data is reported. The
@@ -127,6 +163,10 @@
                 return;
             }
         }
+        // Neither the cards nor the extra data of a cancelled request reach the page.
+        if (!acceptOutcome()) {
+            return;
+        }
         // Extra data from obj2 is handled before the cards are added. The new cards go to the end
         // of the list, and obj is turned into a list status for onLoadFinish with success set to
         // true.
@@ -135,4 +175,17 @@
         this.this$0.cardListView.addTail(list);
         this.this$0.cardListView.onLoadFinish(true, AlipassHelper.listDataStatus(obj));
     }
+
+    /**
+     * Decides whether an outcome may still change the page. Only outcomes that follow a cancel are
+     * refused, and the cancelled state is kept so that every further one is refused as well. An
+     * accepted outcome ends the loading state.
+     */
+    private boolean acceptOutcome() {
+        if (this.requestState == STATE_CANCELLED) {
+            return false;
+        }
+        this.requestState = STATE_IDLE;
+        return true;
+    }
 }
